The memory and temperature alerts break when their cleaner has not produced a result yet. The memory alert reads the used percentage straight off the stored result, so a missing result crashes the alert check with a null pointer. The temperature alert concatenates the stored value into its text, so a missing value shows "手机温度过高，已达null℃". A result of an unexpected type crashes either one with a cast error. Both alerts should always produce a sensible title, falling back to a plausible random figure the way the junk-file alert already does when its scan finds nothing.

Each alert type builds its title from live data. In the type 4 branch, the code casts `SpeedCleaner.getStore().getResult()` to `SpeedCleaner.MemoryUsage` and reads `result.usedPercent`. In the type 2 branch, it casts `CpuCleaner.getStore().getResult()` to `Integer` and concatenates it into the HTML title. Neither branch checks whether the store holds anything. The alert is most likely picked on a timer, probably before any speed or CPU pass has filled its store, so an empty store is a normal state, not an exotic one.

The failures differ. For type 4, casting null succeeds, and then `result.usedPercent` throws a NullPointerException inside the constructor. The alert manager builds the alert with `new NotificationAlert(context, pickedValues.get(0))` and immediately reads `alert.type` and `alert.needsIcons`, so the exception takes down the whole alert check. For type 2, the null cast also succeeds, but string concatenation turns it into the literal text "null". The notification would read "手机温度过高，已达<font color='#FF0000'>null</font>℃". If either store held an object of another type, the explicit casts would throw ClassCastException instead.

The file already has a convention for missing data. In case 1, when the cache scan returns nothing or a zero size, `sizeStr` becomes `RandomUtil.randomRange(100, 500) + "MB"`. I want the same behaviour for memory and temperature: use the real figure when it exists, otherwise a random figure in a believable range. That keeps the alert's character unchanged and means the title is never empty, never "null", and never a crash.

I move the reading into two small private static helpers at the bottom of the class, one for memory percent and one for CPU temperature. Each fetches the store result as a plain Object and checks it with `instanceof`. An `instanceof` test is false for null, so one check covers both the missing case and the wrong-type case without a separate null test. If the check passes, the helper returns the real value. Otherwise it returns `RandomUtil.randomRange(...)`. Both helpers return a String built with `String.valueOf`. I don't know the declared type of `usedPercent`, and `String.valueOf` gives exactly the text that `"" + value` gives today for any primitive or boxed type, so real readings render character for character as before.

I considered keeping the logic inline in the switch, as case 1 does. The two branches would then each grow an if/else around a cast, which crowds the switch and repeats the pattern. Helpers keep each case at the same shape as the others: pick icon, compute figure, build title, set button text. I also considered skipping the alert when data is missing, but the constructor has no way to signal "no alert". The manager always dereferences what it gets, and case 1 already chose fabrication over silence.

For the fallback ranges I use 70–90 for memory percent and 40–50 for temperature. These are high enough to justify the alert's wording ("内存占用已达…", "手机温度过高") without being absurd. Examples: with a stored `MemoryUsage` whose `usedPercent` is 82, the title reads "内存占用已达82%!" both now and after the change. With an empty speed store, today's code throws a NullPointerException, and the new code yields a title such as "内存占用已达77%!". With a stored temperature of 45, both versions render "45℃". With an empty CPU store, today's code prints "null℃", and the new code prints a value between 40 and 50.

Nothing callers rely on changes. `type`, `title`, `buttonText`, `iconRes`, `subType` and `needsIcons` are assigned exactly as before for every branch. The notification helper still reads the same fields and still gets a CharSequence title. I also extend the class comment to say that figures fall back to random values when data is not ready, since that now describes three of the alerts rather than one.

A test should pin down four cases: an empty speed store gives a non-null type 4 title containing a number and "%", a populated store shows its exact `usedPercent`, an empty CPU store never yields "null" in the type 2 title, and a populated CPU store shows the stored integer unchanged.

@@ -17,6 +17,7 @@
 
 /**
  * 常规 Alert 通知文案
+ * 各类数据（垃圾大小、内存占用、温度）尚未就绪时，使用合理范围内的随机值兜底
  */
 public class NotificationAlert {
     public int type;
@@ -57,8 +58,8 @@
                 needsIcons = 1;
                 iconRes = R.drawable.ic_notifi_speed;
                 subType = 4;
-                SpeedCleaner.MemoryUsage result = (SpeedCleaner.MemoryUsage) SpeedCleaner.getStore().getResult();
-                title = Html.fromHtml("内存占用已达<font color='#FF0000'>" + result.usedPercent + "%</font>!");
+                String percentStr = readMemoryPercent();
+                title = Html.fromHtml("内存占用已达<font color='#FF0000'>" + percentStr + "%</font>!");
                 buttonText = context.getString(R.string.notification_btn_speed_short);
                 break;
             }
@@ -66,7 +67,8 @@
                 needsIcons = 0;
                 iconRes = R.drawable.ic_notifi_cool;
                 subType = 2;
-                title = Html.fromHtml("手机温度过高，已达<font color='#FF0000'>" + (Integer) CpuCleaner.getStore().getResult() + "</font>℃");
+                String temperatureStr = readCpuTemperature();
+                title = Html.fromHtml("手机温度过高，已达<font color='#FF0000'>" + temperatureStr + "</font>℃");
                 buttonText = context.getString(R.string.notification_btn_cool_short);
                 break;
             }
@@ -89,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * 读取内存占用百分比；加速模块尚未产出结果时用随机值兜底
+     */
+    private static String readMemoryPercent() {
+        Object result = SpeedCleaner.getStore().getResult();
+        if (result instanceof SpeedCleaner.MemoryUsage) {
+            return String.valueOf(((SpeedCleaner.MemoryUsage) result).usedPercent);
+        }
+        return String.valueOf(RandomUtil.randomRange(70, 90));
+    }
+
+    /**
+     * 读取 CPU 温度；结果缺失时用随机值兜底，避免文案中出现 "null"
+     */
+    private static String readCpuTemperature() {
+        Object result = CpuCleaner.getStore().getResult();
+        if (result instanceof Integer) {
+            return String.valueOf(result);
+        }
+        return String.valueOf(RandomUtil.randomRange(40, 50));
+    }
 }
